When a returning user opens the social login screen, a hint names the way they signed in last time, but it is only text. Tapping it does nothing, so they still have to find the matching icon among the four. Tapping the hint should start sign-in with the platform it names. If the last login was by mobile number, the hint should stay plain text.

When the hint is enabled and AppConfig holds a non-empty login way, showLoginWay makes mLoginWayText visible. It then compares the stored value with literals to pick the wording and the button backgrounds. For "byqq" the text becomes "上次使用QQ登录" and the QQ button gets its select background. Nothing here gives the text a click action, so the line that tells the user what they used last time cannot take them there. LoginActivity creates this fragment with newInstance(true), so the hint can appear on the real login screen and is worth making useful.

The stored value already identifies the button, so all that is missing is a mapping from login way to ImageView. I put that in a small helper that switches on the existing login-way constants and returns null for anything that is not a social platform. The listener then calls performClick on the button it found. A tap on the hint therefore goes through the same click handling as a tap on the icon, and I don't need a second copy of the code that starts each authorization. Setting the target inside each existing comparison block would also work, but it would spread one decision over several places.

I attach the listener with setOnClickListener at the moment the hint is shown, rather than adding the text to an annotated click method. An annotated handler would make the text clickable even when there is nothing to start, and it would have to read AppConfig again at tap time, when the stored value might no longer match the wording on screen. Capturing the button while the hint is built keeps the tap and the hint in agreement. As far as I know, ButterKnife also debounces its own listeners, so calling performClick from inside one could be swallowed; a plain listener avoids that.

performClick runs a view's listener even when the view is disabled, whereas a finger tap on a disabled button does nothing. A disabled button probably means a login for that platform is already in progress, so the listener checks isEnabled first and otherwise ignores the tap. The mobile value and any unknown value get no listener, so the text behaves as it does today. The branch that hides the text needs no change.

With "byqq" stored, tapping the hint currently does nothing; with the new lines the helper returns mQQButton and the tap clicks it. With "bymobile" stored, the helper returns null and the tap still does nothing. A test should pin down that each of the four social values clicks its own button exactly once, that "bymobile" and an unrecognised value leave the text without a listener, and that a tap on the hint is ignored while the target button is disabled.

@@ -250,6 +250,19 @@
             String loginWay = appConfig.getUserLoginWay();
             if (!StringUtils.isEmpty(loginWay)) {
                 mLoginWayText.setVisibility(View.VISIBLE);
+                // Tapping the hint acts as a tap on the button of the platform it names.
+                final ImageView lastLoginButton = findLoginWayButton(loginWay);
+                if (null != lastLoginButton) {
+                    mLoginWayText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // performClick ignores the enabled state, so it is checked here.
+                            if (lastLoginButton.isEnabled()) {
+                                lastLoginButton.performClick();
+                            }
+                        }
+                    });
+                }
                 if (loginWay.equals("byqq")) {
                     mLoginWayText.setText("上次使用QQ登录");
                     mQQButton.setBackgroundResource(R.mipmap.button_socialize_qq_select);
@@ -297,6 +310,25 @@
             }
         } else {
             mLoginWayText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button that belongs to a stored login way, or null when the value names no
+     * social platform, as with mobile login.
+     */
+    private ImageView findLoginWayButton(String storedLoginWay) {
+        switch (storedLoginWay) {
+            case WECHAT_LOGIN_WAY:
+                return mWebChatButton;
+            case SINA_LOGIN_WAY:
+                return mSinaButton;
+            case QQ_LOGIN_WAY:
+                return mQQButton;
+            case FACEBOOK_LOGIN_WAY:
+                return mFacebookButton;
+            default:
+                return null;
         }
     }
 
